The login method chooser always offers both PIN and fingerprint enrollment. Callers that already know fingerprint enrollment is not an option still get a screen with a fingerprint button the user cannot use, and a screen whose only real choice is PIN. We want callers to be able to start the chooser with fingerprint disallowed. In that case the fingerprint option should not appear, PIN enrollment should open straight away, and backing out of or failing it should return to the caller as a cancellation. Existing callers must behave exactly as today.

Today the activity is started from an intent that carries nothing. `getStartIntent(Context)` builds a bare `Intent` for the class. `onCreate` injects, binds the layout with ButterKnife and sets `RESULT_CANCELED` as the default result. Both buttons are always on screen, and each starts its enrollment child for a result. In `onActivityResult`, a `RESULT_OK` child finishes the chooser with the method in `EXTRA_METHOD`. Anything else falls to `super` and leaves the chooser open. So the chooser has no way to know that one of its two methods is off the table. The only outcome for a caller that wants PIN only is a screen with a dead-end option.

The need is a start option that the caller controls. I am keeping the existing `getStartIntent(Context)` and adding an overload that takes a boolean, `fingerprintAllowed`. The old one delegates with `true`, so the code that calls it today builds an intent that behaves as before. The flag travels as a boolean intent extra under a private key. The activity reads it with `getBooleanExtra(..., true)`, so an intent built some other way without the extra also means "fingerprint allowed". I keep the key private because callers should go through the factory method, and nothing outside needs the raw string.

For hiding the button I use `findViewById(R.id.btn_enroll_fp).setVisibility(View.GONE)` rather than adding a ButterKnife `@BindView` field. The click bindings already refer to that id, so it exists in the layout. A plain lookup avoids changing what the generated binder does for this class, whose only job today is wiring the two click handlers. That needs an import of `android.view.View`. As a belt-and-braces measure, `onButtonEnrollFpClick` also returns early when fingerprint is disallowed. A gone view cannot be tapped, but the handler is package-visible and bound from outside, and the guard makes the rule hold no matter how the handler is reached.

Once the fingerprint button is gone, a screen with one button is pointless. So in PIN-only mode `onCreate` calls `onButtonEnrollPinClick()` itself, which starts `PinEnrollActivity` with `REQUEST_CODE_PIN`. The obvious trap is recreation. After a rotation or process restore, `onCreate` runs again while the PIN child is still in front, or its result is already queued. Starting it again would stack a second enrollment. So the automatic start only happens when `savedInstanceState == null`. On recreation the field is re-read from the same intent, so when the child's result arrives, the restored instance still knows it is in PIN-only mode.

The other half is what happens when that enrollment does not succeed. Today any non-OK result keeps the chooser open for another try. In PIN-only mode that would leave the user looking at a screen with one button after pressing back. That screen is exactly the one we are trying to skip. So `onActivityResult` gains a branch before the existing else: when fingerprint is disallowed and the request code is `REQUEST_CODE_PIN`, the activity calls `finish()`. It does not set a new result, because `onCreate` already set `RESULT_CANCELED` and nothing in between changes it. The caller receives a cancellation. The existing else branch and its comment stay for the normal mode, where staying open is still correct.

I considered hiding the button while keeping the chooser on screen, without the automatic start. That is smaller, but it leaves the user with a one-option chooser and an extra tap. I also considered a general list of allowed methods. With only two methods, and PIN always available, a single boolean covers the real case and keeps the factory signature simple.

Walking through two inputs. With `getStartIntent(context)`, the extra is `true`. The button stays visible and nothing starts automatically. A cancelled PIN child (request 12, result `RESULT_CANCELED`) fails the new branch's `!fingerprintAllowed` test and reaches `super`, so the chooser stays open, exactly as now. With `getStartIntent(context, false)`, the fingerprint button is gone and PIN enrollment starts at once with request 12. If it returns `RESULT_OK`, the first branch puts `EXTRA_METHOD` = 0 (`METHOD_PIN`) and finishes with `RESULT_OK`. If it returns `RESULT_CANCELED`, the new branch finishes the chooser and the caller gets `RESULT_CANCELED`. Before this change, the same PIN-only situation, had it existed, would have left the chooser open.

`onDestroy` is untouched. It still clears the PIN alert for the session's login on every destroy. In PIN-only mode a cancelled enrollment therefore clears the alert too. That matches today's behaviour when a user backs out of the chooser without enrolling, and the comment there already states that this happens whatever the outcome. The header comment at the top of the file does describe the outcomes, so I extend it with the PIN-only behaviour. Otherwise its "otherwise it stays open" would be false for that mode.

Tests should pin down several things. The default factory produces an intent whose flag reads as `true`, and it starts nothing on create. The PIN-only factory hides the fingerprint button and launches `PinEnrollActivity` exactly once on a fresh create, and not at all when created with a saved state. A `RESULT_OK` from PIN in that mode yields `RESULT_OK` with method 0. A `RESULT_CANCELED` from PIN in that mode finishes the activity with `RESULT_CANCELED`, while the same result in normal mode leaves it running. A direct call to the fingerprint click handler in PIN-only mode starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Offers two enrollment buttons, PIN or fingerprint, and starts the matching enrollment activity
  * for a result. When a child returns RESULT_OK, this activity finishes with RESULT_OK and puts the
- * method that succeeded in EXTRA_METHOD; otherwise it stays open. On destroy it turns off the PIN
- * alert flag in Store for the session's login.
+ * method that succeeded in EXTRA_METHOD; otherwise it stays open. A caller can start it with
+ * fingerprint disallowed: then the fingerprint button is hidden, PIN enrollment opens straight
+ * away, and a failed or cancelled PIN enrollment finishes this activity with RESULT_CANCELED.
+ * On destroy it turns off the PIN alert flag in Store for the session's login.
  */
 package ru.fenrivex.physical.ui.login.chooser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,12 +39,25 @@
     private static final int REQUEST_CODE_PIN = 12;
     private static final int REQUEST_CODE_FP = 21;
 
+    /**
+     * Start extra key; false hides fingerprint enrollment and goes straight to PIN. Missing means
+     * true.
+     */
+    private static final String EXTRA_FP_ALLOWED = "fp_allowed";
+
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, LoginMethodChooserActivity.class);
+        return getStartIntent(context, true);
+    }
+
+    public static Intent getStartIntent(Context context, boolean fingerprintAllowed) {
+        return new Intent(context, LoginMethodChooserActivity.class)
+                .putExtra(EXTRA_FP_ALLOWED, fingerprintAllowed);
     }
 
     @Inject Store store;
     @Inject Session session;
+
+    private boolean fingerprintAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,16 @@
         // Default result, so leaving with back, or any exit that never reaches a successful
         // enrollment, reports cancellation to the caller.
         setResult(RESULT_CANCELED);
+
+        fingerprintAllowed = getIntent().getBooleanExtra(EXTRA_FP_ALLOWED, true);
+        if (!fingerprintAllowed) {
+            findViewById(R.id.btn_enroll_fp).setVisibility(View.GONE);
+            // Only one method is left, so skip the choice. A recreated activity already has the
+            // enrollment running or finished and must not start a second one.
+            if (savedInstanceState == null) {
+                onButtonEnrollPinClick();
+            }
+        }
     }
 
     @Override
@@ -65,6 +91,10 @@
             // gives 0.
             result.putExtra(EXTRA_METHOD, requestCode == REQUEST_CODE_FP ? METHOD_FP : METHOD_PIN);
             setResult(RESULT_OK, result);
+            finish();
+        } else if (!fingerprintAllowed && requestCode == REQUEST_CODE_PIN) {
+            // With PIN as the only method there is nothing left to choose, so a failed or
+            // cancelled enrollment ends the chooser with the RESULT_CANCELED set in onCreate.
             finish();
         } else {
             // A failed or cancelled enrollment leaves the chooser open for another try.
@@ -79,6 +109,9 @@
 
     @OnClick(R.id.btn_enroll_fp)
     void onButtonEnrollFpClick() {
+        if (!fingerprintAllowed) {
+            return;
+        }
         startActivityForResult(FingerprintActivity.getStartIntent(this, FingerprintActivity.MODE_ENROLL),
                 REQUEST_CODE_FP);
     }
